The create-post row in the compare list forwards every tap straight to the create-post callback. Both the button and the whole row are tap targets. A quick double tap, or a tap on the row followed at once by one on the button, therefore starts the create-post flow twice, which probably stacks two composer screens. Taps that arrive in quick succession should count as a single request. The default window should suit normal use. It should stay adjustable, and it should be possible to turn it off. Existing code that builds the delegate must keep working unchanged.

Right now `onBindViewHolder` builds one `View.OnClickListener` and attaches it to both `viewHolder.createBtn` and `viewHolder.itemView`. The listener calls `onActionClick.onCreatePost(v.getContext())` with no condition at all. The delegate keeps no state beyond `onActionClick`, so nothing remembers that a create-post request has just gone out. Two taps a few hundred milliseconds apart reach the callback twice. Since the button sits inside the row, a user who taps the row and then the button gets the same result. The callback very likely opens a screen, so the user ends up with a duplicate on the back stack.

The fix belongs in this delegate because this is where the two click targets are wired to the same action. I want the delegate to remember when it last forwarded a create-post tap and to drop any tap that comes within a minimum interval of that one. The state has to live on the delegate and not on the `ViewHolder`. The listener instance is per bind, and the two targets share one action, so a single timestamp on the delegate covers both targets and survives rebinds. The adapter builds one delegate and registers it once, so this state is effectively per list.

I could disable the button after the first tap and enable it again later. That only covers `createBtn` and not the row. It also needs a way to re-enable the button, and a rebind would quietly undo it. Another option is to unset the listeners after a tap, which breaks the row for when the user comes back. A time window is simpler and handles both targets in the same way.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes, so I import `android.os.SystemClock`. I put the decision in a small package-private method that takes the current time as an argument, `acceptCreatePostClick(long now)`. That way a unit test can pass explicit times without touching Android's clock. The listener only supplies the real time and calls `onCreatePost` when the method returns true.

The window is measured from the last tap that was forwarded, not from the last tap seen. A burst of rapid taps therefore cannot hold the button off forever: the first gets through and the next one after the window gets through. The initial timestamp is zero, and the method treats zero as "nothing forwarded yet", so the very first tap always goes through even right after boot. An interval of zero turns the guard off, because `now - last < 0` never holds with a monotonic clock. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a default of 600 milliseconds. The adapter still calls `new CreatePostCompareItemDelegate(onActionClick)`, so it compiles as before and gets the guard with the default window. That is a behaviour change callers will notice, and it is intended. The default lives in a package-private constant so tests and the adapter can refer to it. I also update the comment in `onBindViewHolder` so it says that the shared window counts a row tap followed by a button tap once.

As an example, take the default 600 ms and taps at 10000, 10300 and 10700. Today all three call `onCreatePost`. Afterwards the first is forwarded and recorded, the second is dropped because 300 < 600, and the third is forwarded because 700 ≥ 600. With an interval of 0 all three are forwarded, the same as today.

A test should pin down these cases on `acceptCreatePostClick`. The first call returns true. A call inside the window returns false and does not move the timestamp. A call exactly at the interval boundary returns true. Interval zero always returns true. A negative interval throws in the constructor. Whether the callback itself expects to be called more than once is probably not relied on anywhere, but that still has to be checked in its implementations.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,23 @@
 import java.util.List;
 
 public class CreatePostCompareItemDelegate extends AbsListItemAdapterDelegate<CompareItem.CreatePostCompareItem, CompareItem, CreatePostCompareItemDelegate.ViewHolder> {
+    /** Taps closer together than this are treated as one, so a double tap opens only one composer. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
     private final OnActionClick onActionClick;
+    private final long minClickIntervalMs;
+    private long lastCreatePostClickAt;
 
     CreatePostCompareItemDelegate(OnActionClick onActionClick) {
+        this(onActionClick, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    CreatePostCompareItemDelegate(OnActionClick onActionClick, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.onActionClick = onActionClick;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -46,14 +60,31 @@
     @Override
     protected void onBindViewHolder(@NonNull CompareItem.CreatePostCompareItem item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
         // One listener instance serves both targets, and it takes the Context from the tapped view
-        // because the delegate holds none.
-        View.OnClickListener createPostClicked = v -> onActionClick.onCreatePost(v.getContext());
+        // because the delegate holds none. The time window is shared, so a row tap followed quickly
+        // by a button tap counts once.
+        View.OnClickListener createPostClicked = v -> {
+            if (acceptCreatePostClick(SystemClock.elapsedRealtime())) {
+                onActionClick.onCreatePost(v.getContext());
+            }
+        };
 
         viewHolder.createBtn.setOnClickListener(createPostClicked);
 
         // The row carries no item data, so payloads are ignored and a rebind only resets the same
         // listeners.
         viewHolder.itemView.setOnClickListener(createPostClicked);
+    }
+
+    /**
+     * Returns whether a create-post tap at {@code now} should be forwarded. Taps that land within
+     * minClickIntervalMs of the last forwarded one are dropped; an interval of zero forwards all.
+     */
+    boolean acceptCreatePostClick(long now) {
+        if (lastCreatePostClickAt != 0 && now - lastCreatePostClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastCreatePostClickAt = now;
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
